The database naming class gives every column of every table as a separate string, but it offers no list of a table's columns. Code that queries a table has to list the columns again by hand, which makes it easy to drop or misspell one. The ExaminationEssence table has a column named Index, and a hand-built projection that uses that name unquoted produces invalid SQL. Each table should come with a ready-made, complete and ordered set of its column names that is safe to use as a query projection. The class's header comment should say what these lists are and how callers may use them.

Today the class is a flat set of `public static final String` constants, one block per table. Each block starts with the table name, and the column names follow in a fixed order. Nothing in the class says which columns make up a table. That knowledge lives only in the order of the lines, in the prefixes of the constant names, and in the Chinese comment above each block. Any caller that wants a table's full projection must write it out again from the constants.

That copy is where things go wrong. WrongQuestion has six columns, and the last one is `TABLE_WRONG_DELETESATE`, spelled DeleteSate. Question has fourteen columns, and a projection typed by hand can easily lose one of them. Nothing ties such a list back to the block it came from. If the block later gains a column, every hand-written projection goes stale without any warning.

The sharper problem is ExaminationEssence. Its javadoc says `TABLE_KDJB_INDEX` is "Index", which is the SQL keyword INDEX. It says SQL using that name unquoted as a column identifier is not valid and needs quoting. A caller who does the obvious thing and builds { TABLE_KDJB_ID, TABLE_KDJB_NAME, TABLE_KDJB_INDEX, TABLE_KDJB_URL } for a query ends up with SELECT Id, Name, Index, Url FROM ExaminationEssence. That statement does not parse. The class warns about the trap, but it offers nothing that avoids it.

I want each block to end with a `String[]` that lists that table's columns, built from the block's own constants in the order they are declared. The array then sits right under the constants it repeats. Anyone who adds a column to a block sees the list they also have to extend. A `String[]` is the natural shape because the usual query and projection APIs take one directly. This app is probably on Android, where `SQLiteDatabase.query` takes `String[] columns`. If the value were a `List` or a varargs helper method, every call site would need a conversion.

The code suggests two other options. The first is a single lookup method at the bottom of the class that maps a table-name constant to its columns. That would add the class's first method and a switch over table names. It would also separate the column list from the block it belongs to, which is the drift I want to avoid. The second is one large section of arrays after the last block. That works, because by then every constant has been declared. But it has the same distance problem, and it reads worse than a closing line for each block. Placing each array right after its own block is also legal Java. Each array only refers to constants declared above it, so there are no illegal forward references.

For the Index column, the ExaminationEssence array holds the quoted form, built as "\"" + TABLE_KDJB_INDEX + "\"". It does not hold the bare constant. With that array the projection becomes SELECT Id, Name, "Index", Url FROM ExaminationEssence, which is valid. `TABLE_KDJB_INDEX` itself stays "Index". Code that already calls `getColumnIndex(TABLE_KDJB_INDEX)` or puts the constant into `ContentValues` keeps receiving exactly what it receives today. As I understand SQLite, a quoted column reference is reported in the cursor under the bare column name. The column would then still be found as Index. That still has to be checked against the platform. I note it in the comment on the array, so a reader knows why one element differs from its constant.

I leave the other names alone. Key and Value in QuestionOption, and Date and Number elsewhere, are probably accepted unquoted by SQLite as identifiers. The existing comments only call out Index, so quoting more would be guesswork. Quoting them would also change no behaviour that a caller can rely on.

The tab-prefixed `TABLE_ID` belongs to no block, and its own comment says it is not equal to "Id". It goes into no array, and every array uses the plain per-table Id constant instead. Two blocks have no Id column: UserCheckpoint, with only Checkpoint and IsSynchronous, and UserBuy, which starts with UserId. The chapter table for expert explanations also has no Id, and its names are lower case: name, size, chapter_index and identity. Their arrays list exactly what each block declares and invent nothing. The lower-case `currentIsRight` in UserQuestionHistory keeps its spelling, as the comment above it requires.

The arrays are not compile-time constants, and they are shared and mutable. A caller could write into `TABLE_USER_COLUMNS[0]` and break every later query in the process. A clone-on-read accessor would add methods to a class that has none, and it would make the common case clumsier. So I document the rule instead: read the arrays and never write them. That choice makes the header comment false where it says the class "has no methods or state, so every value is fixed at compile time". I rewrite those two lines. The new text says each block ends with an ordered column array, the strings are still compile-time constants, and the arrays are built when the class loads and must not be modified. The class javadoc says only static constants are declared. That still holds in the sense of static final fields, so I keep it.

The order inside each array is the declaration order of the block. I do not know that this matches the physical column order of each table, and nothing in these lines says so. Callers should look up cursor columns by name rather than by position. The first array's javadoc says this once for all of them.

Take WrongQuestion as an example. Today a caller writes out six constants and gets { "Id", "QuestionId", "WrongCount", "Date", "IsSynchronous", "DeleteSate" }, if it copies them all correctly. With the change, `TABLE_WRONG_COLUMNS` yields that same six-element array with no copying. For ExaminationEssence, the hand-written array today is { "Id", "Name", "Index", "Url" }, which makes the broken SELECT above. `TABLE_KDJB_COLUMNS` is { "Id", "Name", "\"Index\"", "Url" }, which makes a valid one.

No existing name changes, no constant value changes, and no schema, stored data or server format is touched. No callers of the class turn up by name, so nothing else needs to change now. Queries elsewhere can move to the arrays one by one.

A test should check a few things. Each array's length should equal the number of column constants in its block. Each element should equal its constant, in order, except the third element of the ExaminationEssence array, which must be "\"Index\"". No array should contain `TABLE_ID` or a table-name constant. A query against a real ExaminationEssence table, using that array as the projection, should compile and expose a column that `getColumnIndex(TABLE_KDJB_INDEX)` finds.

@@ -1,7 +1,10 @@
 /*
  * Holds the table and column names of the app's database as string constants, grouped one block
- * per table: the table-name constant comes first and its column names follow. The class has no
- * methods or state, so every value is fixed at compile time and referenced statically. Several
+ * per table: the table-name constant comes first, its column names follow, and the block ends
+ * with an array listing that table's columns in the order they are declared. The class has no
+ * methods. The strings are fixed at compile time; the arrays are built when the class loads and
+ * are shared by every caller, so they may be read or passed as a query projection but must never
+ * be modified. All values are referenced statically. Several
  * column names, such as Id, QuestionId, Date and IsSynchronous, carry the same text in more than
  * one table, so a constant from one block yields the same string as its namesake in another.
  */
@@ -34,6 +37,15 @@
 	public static final String TABLE_USER_QQ  = "QQ";
 	public static final String TABLE_USER_EXPERIENCE  = "Experience";
 	public static final String TABLE_USER_REGISTERDATE  = "RegisterDate";
+	/**
+	 * All columns of the table, in the order declared above, ready to pass as a query projection.
+	 * Each table block ends with such an array. The order follows this class, not necessarily the
+	 * physical table, so read cursor columns by name. The array is shared: do not modify it.
+	 */
+	public static final String[] TABLE_USER_COLUMNS = {
+			TABLE_USER_ID, TABLE_USER_NAME, TABLE_USER_EMAIL, TABLE_USER_LOGINID,
+			TABLE_USER_PASSWORD, TABLE_USER_PHONENUMBER, TABLE_USER_QQ,
+			TABLE_USER_EXPERIENCE, TABLE_USER_REGISTERDATE };
 	
 	//试题表
 	public static final String TABLE_QUESTION  = "Question";
@@ -51,6 +63,12 @@
 	public static final String TABLE_QUESTION_KNOWDOT  = "KnowDot";
 	public static final String TABLE_QUESTION_KNOWDOTID  = "KnowDotId";
 	public static final String TABLE_QUESTION_QUESTIONUNITID = "QuestionUnitId";
+	public static final String[] TABLE_QUESTION_COLUMNS = {
+			TABLE_QUESTION_ID, TABLE_QUESTION_EXAMINATIONSITE, TABLE_QUESTION_DIFFICULTY,
+			TABLE_QUESTION_NUMBER, TABLE_QUESTION_SUITNUMBER, TABLE_QUESTION_QUESTIONSTEM,
+			TABLE_QUESTION_CHECKPOINT, TABLE_QUESTION_ANALYSIS, TABLE_QUESTION_ANSWER,
+			TABLE_QUESTION_CATEGORYID, TABLE_QUESTION_EXTENSION, TABLE_QUESTION_KNOWDOT,
+			TABLE_QUESTION_KNOWDOTID, TABLE_QUESTION_QUESTIONUNITID };
 	
 	//试题选项表
 	public static final String TABLE_QUESTIONOPTION  = "QuestionOption";
@@ -58,6 +76,9 @@
 	public static final String TABLE_QUESTIONOPTION_QUESTIONID  = "QuestionId";
 	public static final String TABLE_QUESTIONOPTION_KEY  = "Key";
 	public static final String TABLE_QUESTIONOPTION_VALUE  = "Value";
+	public static final String[] TABLE_QUESTIONOPTION_COLUMNS = {
+			TABLE_QUESTIONOPTION_ID, TABLE_QUESTIONOPTION_QUESTIONID,
+			TABLE_QUESTIONOPTION_KEY, TABLE_QUESTIONOPTION_VALUE };
 	
 	//试题分类表
 	public static final String TABLE_QUESTIONCATEGORY  = "QuestionCategory";
@@ -65,6 +86,9 @@
 	public static final String TABLE_QUESTIONCATEGORY_NAME  = "Name";
 	public static final String TABLE_QUESTIONCATEGORY_PARENTID  = "ParentId";
 	public static final String TABLE_QUESTIONCATEGORY_QUESTIONCOUNT  = "QuestionCount";
+	public static final String[] TABLE_QUESTIONCATEGORY_COLUMNS = {
+			TABLE_QUESTIONCATEGORY_ID, TABLE_QUESTIONCATEGORY_NAME,
+			TABLE_QUESTIONCATEGORY_PARENTID, TABLE_QUESTIONCATEGORY_QUESTIONCOUNT };
 	
 	//收藏表
 	public static final String TABLE_FAVORITEQUESTION  = "FavoriteQuestion";
@@ -72,6 +96,9 @@
 	public static final String TABLE_FAVORITEQUESTION_QUESTIONID  = "QuestionId";
 	public static final String TABLE_FAVORITEQUESTION_DATE  = "Date";
 	public static final String TABLE_FAVORITEQUESTION_ISSYNCHRONOUS  = "IsSynchronous";
+	public static final String[] TABLE_FAVORITEQUESTION_COLUMNS = {
+			TABLE_FAVORITEQUESTION_ID, TABLE_FAVORITEQUESTION_QUESTIONID,
+			TABLE_FAVORITEQUESTION_DATE, TABLE_FAVORITEQUESTION_ISSYNCHRONOUS };
 	
 	//错题本
 	public static final String TABLE_WRONG = "WrongQuestion";
@@ -85,6 +112,9 @@
 	 * with exactly that spelling.
 	 */
 	public static final String TABLE_WRONG_DELETESATE  = "DeleteSate";
+	public static final String[] TABLE_WRONG_COLUMNS = {
+			TABLE_WRONG_ID, TABLE_WRONG_QUESTIONID, TABLE_WRONG_WRONGCOUNT,
+			TABLE_WRONG_DATE, TABLE_WRONG_ISSYNCHRONOUS, TABLE_WRONG_DELETESATE };
 	
 	//本地存的卷子收藏表
 	public static final String TABLE_USERPAPER = "UserPaper";
@@ -92,6 +122,9 @@
 	public static final String TABLE_USERPAPER_NAME = "Name";
 	public static final String TABLE_USERPAPER_CREATEDATE = "CreateDate";
 	public static final String TABLE_USERPAPER_ISSYNCHRONOUS  = "IsSynchronous";
+	public static final String[] TABLE_USERPAPER_COLUMNS = {
+			TABLE_USERPAPER_ID, TABLE_USERPAPER_NAME,
+			TABLE_USERPAPER_CREATEDATE, TABLE_USERPAPER_ISSYNCHRONOUS };
 	
 	// 本地存的卷子收藏表中的试题表
 	public static final String TABLE_USERPAPERQUETION = "UserPaperQuetion";
@@ -99,11 +132,16 @@
 	public static final String TABLE_USERPAPERQUETION_PAPERID = "PaperId";
 	public static final String TABLE_USERPAPERQUETION_QUESTIONID  = "QuestionId";
 	public static final String TABLE_USERPAPERQUETION_ISSYNCHRONOUS  = "IsSynchronous";
+	public static final String[] TABLE_USERPAPERQUETION_COLUMNS = {
+			TABLE_USERPAPERQUETION_ID, TABLE_USERPAPERQUETION_PAPERID,
+			TABLE_USERPAPERQUETION_QUESTIONID, TABLE_USERPAPERQUETION_ISSYNCHRONOUS };
 
 	//考点表
 	public static final String TABLE_USERCHECKPOINT  = "UserCheckpoint";
 	public static final String TABLE_USERCHECKPOINT_CHECKPOINT  = "Checkpoint";
 	public static final String TABLE_USERCHECKPOINT_ISSYNCHRONOUS  = "IsSynchronous";
+	public static final String[] TABLE_USERCHECKPOINT_COLUMNS = {
+			TABLE_USERCHECKPOINT_CHECKPOINT, TABLE_USERCHECKPOINT_ISSYNCHRONOUS };
 
 	
 	//考点错误用户答题历史
@@ -120,6 +158,11 @@
 	 * case-sensitive lookup by column name must use it as written.
 	 */
 	public static final String TABLE_USERQUESTIONHISTORY_CURRENTISRIGHT = "currentIsRight";
+	public static final String[] TABLE_USERQUESTIONHISTORY_COLUMNS = {
+			TABLE_USERQUESTIONHISTORY_ID, TABLE_USERQUESTIONHISTORY_QUESTIONID,
+			TABLE_USERQUESTIONHISTORY_MARKCOUNT, TABLE_USERQUESTIONHISTORY_WRONGCOUNT,
+			TABLE_USERQUESTIONHISTORY_FIRSTMARKDATE, TABLE_USERQUESTIONHISTORY_LASTMARKDATE,
+			TABLE_USERQUESTIONHISTORY_ISSYNCHRONOUS, TABLE_USERQUESTIONHISTORY_CURRENTISRIGHT };
 	
 	//本地存的卷子答题记录 
 	public static final String TABLE_USERPAPERHISTORY = "UserPaperHistory";
@@ -131,6 +174,11 @@
 	public static final String TABLE_USERPAPERHISTORY_ISSYNCHRONOUS  = "IsSynchronous";
 	public static final String TABLE_USERPAPERHISTORY_PAPERNAME = "PaperName";
 	public static final String TABLE_USERPAPERHISTORY_PAPERTYPE = "PaperType";
+	public static final String[] TABLE_USERPAPERHISTORY_COLUMNS = {
+			TABLE_USERPAPERHISTORY_ID, TABLE_USERPAPERHISTORY_PAPERID, TABLE_USERPAPERHISTORY_SCORE,
+			TABLE_USERPAPERHISTORY_FIRSTMARKDATE, TABLE_USERPAPERHISTORY_LASTMARKDATE,
+			TABLE_USERPAPERHISTORY_ISSYNCHRONOUS, TABLE_USERPAPERHISTORY_PAPERNAME,
+			TABLE_USERPAPERHISTORY_PAPERTYPE };
 	
 	//本地存的卷子收藏表
 	public static final String TABLE_FAVORITEPAPER = "FavoritePaper";
@@ -139,6 +187,9 @@
 	public static final String TABLE_FAVORITEPAPER_PAPERTYPE  = "PaperType";
 	public static final String TABLE_FAVORITEPAPER_DATE  = "Date";
 	public static final String TABLE_FAVORITEPAPER_ISSYNCHRONOUS  = "IsSynchronous";
+	public static final String[] TABLE_FAVORITEPAPER_COLUMNS = {
+			TABLE_FAVORITEPAPER_ID, TABLE_FAVORITEPAPER_PAPERID, TABLE_FAVORITEPAPER_PAPERTYPE,
+			TABLE_FAVORITEPAPER_DATE, TABLE_FAVORITEPAPER_ISSYNCHRONOUS };
 
 	//专家讲解表
 	public static final String TABLE_EXAM = "chapter";
@@ -146,6 +197,8 @@
 	public static final String TABLE_EXAM_SIZE = "size";
 	public static final String TABLE_EXAM_INDEX = "chapter_index";
 	public static final String TABLE_EXAM_IDENTITY = "identity";
+	public static final String[] TABLE_EXAM_COLUMNS = {
+			TABLE_EXAM_NAME, TABLE_EXAM_SIZE, TABLE_EXAM_INDEX, TABLE_EXAM_IDENTITY };
 
 	//课堂精讲表
 	public static final String TABLE_KDJB = "ExaminationEssence";
@@ -157,6 +210,12 @@
 	 */
 	public static final String TABLE_KDJB_INDEX = "Index";
 	public static final String TABLE_KDJB_URL = "Url";
+	/**
+	 * The Index column is listed in double quotes so the projection is valid SQL; every other
+	 * element equals its constant, and TABLE_KDJB_INDEX itself stays unquoted.
+	 */
+	public static final String[] TABLE_KDJB_COLUMNS = {
+			TABLE_KDJB_ID, TABLE_KDJB_NAME, "\"" + TABLE_KDJB_INDEX + "\"", TABLE_KDJB_URL };
 	
 	//购买数据库表
 	public static final String TABLE_USERBUY = "UserBuy";
@@ -165,4 +224,7 @@
 	public static final String TABLE_USERBUY_BUYTYPE  = "BuyType";
 	public static final String TABLE_USERBUY_PAYID  = "PayId";
 	public static final String TABLE_USERBUY_ISSYNCHRONOUS  = "IsSynchronous";
+	public static final String[] TABLE_USERBUY_COLUMNS = {
+			TABLE_USERBUY_USERID, TABLE_USERBUY_ISBUY, TABLE_USERBUY_BUYTYPE,
+			TABLE_USERBUY_PAYID, TABLE_USERBUY_ISSYNCHRONOUS };
 }
